This month screen repeats the same code in several places. The "show select mode or not" switch for the toolbar label and bottom bar is written out twice, once when the toolbar is set up and once in the toggle, and the first copy is preceded by a label assignment that it always overwrites. The double loop that finds selected images across all month groups is also written twice, in clearing and in deleting. The two copies can drift apart when one is changed alone. I want each of these pieces of logic written once, with no change to what the user sees or what gets deleted.

The activity keeps select mode in the static `GalleryActivity.isSelectMode` flag. Two methods turn that flag into visible state. At the end of `initToolbar` an if/else sets `rightTextView` to `galleryCancel` and shows `bottomBar` when the flag is true. Otherwise it sets `gallerySelectLabel` and hides the bar. `toggleSelectMode` flips the flag and then runs the same if/else, with one extra step: `clearSelection()` is called in the "off" branch. So the mapping from flag to UI is written twice. If someone later adds a third view that depends on select mode, such as disabling `shareButton`, they have to remember both copies.

`initToolbar` also has `rightTextView.setText(R.string.gallerySelectLabel)` just before `toolbar.setTitle("")`. Both branches of the if/else that follows set the label, so this first assignment is always overwritten and only makes the reader wonder which one wins.

The second duplication is the selection scan. `clearSelection` and `deleteSelected` both walk `monthItems` with index loops, call `getList()` on each `GalleryMonthBean`, and test `isSelected()` on each `DataSource`. The only difference is what happens to a hit. `clearSelection` calls `setIsSelected(false)`. `deleteSelected` adds `getUrl()` to a string list. The traversal itself is the same and can live in one place.

For the UI mapping, I am moving the if/else into one private method, `applySelectMode`, that reads the flag and sets the label and bottom bar. `initToolbar` calls it where the block used to be. The existing comment above it stays, because it still explains why the screen follows the shared flag instead of always starting unselected. `toggleSelectMode` flips the flag, clears selections when the new value is false, and then calls `applySelectMode`. The redundant label assignment before `setTitle` goes away.

One alternative would be to pass the new mode into a method like `setSelectMode(boolean)` that also writes the flag. But `initToolbar` must not write the flag; it only reads what the album left. A read-only method that both callers use after deciding the flag is the better fit. It also keeps `clearSelection` out of the startup path, where it would do nothing, since `monthItems` is still null there.

One thing is reordered. In the toggle, `clearSelection()` used to run between setting the label and hiding the bar. Now it runs before both. `clearSelection` only touches the `DataSource` flags and calls `adapter.notifyDataSetChanged()`. It does not read or write the toolbar or the bottom bar, so the final state is the same: label `gallerySelectLabel`, bar `GONE`, no item selected.

For the scan, I am adding a private `getSelectedItems()` that returns the selected `DataSource` objects across all groups in their existing order, and an empty list when `monthItems` is null. Returning the `DataSource` objects lets both callers do their own work with them. `clearSelection` keeps its outer guard, `monthItems != null && monthItems.size() > 0`, so `notifyDataSetChanged()` still runs exactly when it did before, even if nothing was selected. It unsets each returned item. `deleteSelected` keeps its own guard too, so with no loaded items it still does nothing and shows no toast. It maps the returned items to their URLs in the `final List<String> selected` that the dialog listener captures. The empty-selection toast, the dialog and the delete-then-reload path in `onCancel` are not touched.

An example. Suppose `monthItems` holds two groups. The first has items with URLs a1 (selected) and a2 (not). The second has b1 (not) and b2 (selected). Today `deleteSelected` builds [a1, b2], because the nested index loops visit a1, a2, b1, b2 in that order. The helper iterates the same lists in the same order with for-each, so it returns the DataSources for a1 and b2, and the URL list is again [a1, b2]. If nothing is selected, both versions produce an empty list and show the `workbenchGalleryNoResource` toast.

A second example is toggling off while that selection exists. Today the flag goes from true to false, the label becomes `gallerySelectLabel`, a1 and b2 are unset, the adapter is notified, and the bar is hidden. After the change the flag goes to false, a1 and b2 are unset and the adapter notified, then `applySelectMode` sets `gallerySelectLabel` and hides the bar. Toggling on from false behaves the same in both versions: label `galleryCancel`, bar visible, selections untouched.

A test should pin down three things. Opening this screen with `isSelectMode` already true should show `galleryCancel` and a visible bottom bar, which the existing Robolectric gallery test can probably be extended to check. Toggling twice should return the label to `gallerySelectLabel` and leave every `DataSource` unselected. Deleting with items selected in more than one group should remove exactly those files. The activity's public and protected names, `loadGalleryImages`, `deleteSelected` and the overridden lifecycle methods, keep their signatures, so code that starts this activity from the month adapter is unaffected.

@@ -71,7 +71,6 @@
         shareButton = (ImageView) findView(R.id.iv_share);
         deleteButton = (ImageView) findView(R.id.iv_delete);
 
-        rightTextView.setText(R.string.gallerySelectLabel);
         toolbar.setTitle("");
         titleView.setText(getString(R.string.galleryTitle));
         setSupportActionBar(toolbar);
@@ -86,6 +85,13 @@
         });
         // Matches the toolbar label and bottom bar to the flag shared with GalleryActivity,
         // instead of always starting outside select mode.
+        applySelectMode();
+    }
+
+    /**
+     * Shows the toolbar label and bottom bar that match GalleryActivity.isSelectMode.
+     */
+    private void applySelectMode() {
         if (GalleryActivity.isSelectMode) {
             rightTextView.setText(R.string.galleryCancel);
             bottomBar.setVisibility(View.VISIBLE);
@@ -133,14 +139,10 @@
      */
     private void toggleSelectMode() {
         GalleryActivity.isSelectMode = !GalleryActivity.isSelectMode;
-        if (GalleryActivity.isSelectMode) {
-            rightTextView.setText(R.string.galleryCancel);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setText(R.string.gallerySelectLabel);
+        if (!GalleryActivity.isSelectMode) {
             clearSelection();
-            bottomBar.setVisibility(View.GONE);
-        }
+        }
+        applySelectMode();
     }
 
     /**
@@ -149,17 +151,30 @@
      */
     private void clearSelection() {
         if (monthItems != null && monthItems.size() > 0) {
-            for (int i = 0; i < monthItems.size(); i++) {
-                List<DataSource> dataSources = monthItems.get(i).getList();
-                for (int j = 0; j < dataSources.size(); j++) {
-                    DataSource dataSource = dataSources.get(j);
-                    if (dataSource.isSelected()) {
-                        dataSource.setIsSelected(false);
-                    }
+            for (DataSource dataSource : getSelectedItems()) {
+                dataSource.setIsSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected DataSource of every month group, in list order; empty when nothing is
+     * loaded.
+     */
+    private List<DataSource> getSelectedItems() {
+        List<DataSource> selected = new ArrayList<>();
+        if (monthItems == null) {
+            return selected;
+        }
+        for (GalleryMonthBean monthItem : monthItems) {
+            for (DataSource dataSource : monthItem.getList()) {
+                if (dataSource.isSelected()) {
+                    selected.add(dataSource);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return selected;
     }
 
     public void loadGalleryImages() {
@@ -195,14 +210,8 @@
     public void deleteSelected() {
         if (monthItems != null && monthItems.size() > 0) {
             final List<String> selected = new ArrayList<>();
-            for (int i = 0; i < monthItems.size(); i++) {
-                List<DataSource> dataSources = monthItems.get(i).getList();
-                for (int j = 0; j < dataSources.size(); j++) {
-                    DataSource dataSource = dataSources.get(j);
-                    if (dataSource.isSelected()) {
-                        selected.add(dataSource.getUrl());
-                    }
-                }
+            for (DataSource dataSource : getSelectedItems()) {
+                selected.add(dataSource.getUrl());
             }
             if (selected.size() == 0) {
                 ToastUtil.showShort(getString(R.string.workbenchGalleryNoResource));
